The friend-request row tests only ever build rows from scratch, with a null convertView. In a real list, the adapter hands the provider a recycled row that last showed some other request. Nothing checks that such a row takes on the new request's layout and reason, or that its confirm button acts on the new conversation rather than the old one. The refused-confirm case also never checks that no friend-list reset is broadcast. Cover recycled rows in both directions, confirm on a recycled row, and the absence of the broadcast on refusal, without loosening any existing check.

Today every test goes through `showRequest(target, fromUid)`. It seeds a private conversation with text, two contact notices and more text, turns `getLatestMessages` into a reversed `datas` list, and calls `getView(null, datas, 1)` on a new `FriendRequestProvider`. The comment in that method says it plainly: a null convertView makes the provider build a fresh row. So the suite only exercises the inflate-and-bind path.

A list adapter rarely works that way. Once the list scrolls, the provider gets back a row that was bound to some other message. This row's state depends on the message. `layout_request` or `layout_info` is visible depending on whether the uid in the extra matches the signed-in user. `text_view_reason` carries the reason behind a label. The confirm button has to delete notices in one particular target conversation.

Any of that can go stale on a recycled row. A provider that only sets a visibility when it differs from the XML default would pass every existing test and still show the wrong layout after recycling. So would one that binds click listeners once at inflate time and captures the first message. That is the gap I want closed.

I want the row builder itself to accept a convertView and a reason, so a test can build one row and feed it back for a different conversation. I keep `showRequest(target, fromUid)` with its exact signature and behaviour by having it delegate with the old reason "想认识你" and a null convertView. The three existing tests therefore build the same rows as before. The new four-argument overload puts the reason into the extra JSON in place of the literal. It passes its convertView straight to `getView`. I update the comment beside that call so it no longer claims the view is always null.

Another way would be a separate helper that only seeds and returns `datas`, with each test calling the provider itself. That spreads the `new FriendRequestProvider(new MessageContext(activity))` call and the position-1 convention across every test. An overload keeps the one place that knows the first request sits at index 1.

The reason parameter matters because a recycled row would otherwise show the same text by accident. If both requests say "想认识你", a stale `text_view_reason` is indistinguishable from a rebound one. With "一起打球" on the second request, the expected text becomes "申请理由：一起打球". A row that kept the old binding would still read "申请理由：想认识你". The reason is spliced into JSON without escaping, so I only pass values without quotes or backslashes, which both literals satisfy.

Three new cases follow from that. First, a row built for `own` with uid 1 shows the sent layout. Fed back as convertView for target "5" with uid 5, it must show `layout_request` VISIBLE, `layout_info` GONE and the new reason. Second, the reverse: a row built for "5" goes to `own` with uid 1 and must end with `layout_info` VISIBLE and `layout_request` GONE. Doing both directions catches a provider that only ever flips one visibility.

The third case is the one most likely to expose a real bug. A row is built for target "7", which the server refuses according to the existing refused test. That row is recycled for target "5", which the existing confirm test shows the server accepts. Clicking confirm must then produce the "成功" toast. Conversation "5" must drop to its two texts, conversation "7" must keep all four messages, and the reset broadcast must be sent.

If the listener still pointed at "7", the server would answer with "失败1". The wait for "成功" would then never be satisfied, and the test would fail there instead of passing quietly. If the provider deleted by the old target, "7" would lose its notices and the count of 4 would catch it.

The refused-confirm test currently checks the failure toast and that four messages remain, but says nothing about the broadcast. The file header says confirming broadcasts a friend-list reset. A refusal that broadcast anyway would make the main activity reload its friend list for nothing. So I add a check, after the wait for "失败1", that no intent with action "action_reset_friend_list_main_activity" was sent.

At that point the server has answered, so a broadcast tied to the answer would already be recorded. Robolectric gives each test a fresh application, so broadcasts from other tests cannot leak in.

To avoid writing the broadcast stream expression three times, I pull it into a small private `resetBroadcastSent()` helper. The confirm test's existing `anyMatch` assertion becomes `assertTrue(resetBroadcastSent())`, which checks the same action against the same list and keeps the same strength. The refused test uses `assertFalse` on the helper, which needs a new static import of `assertFalse` next to the other JUnit assertions. The class comment gets one more sentence saying recycled rows must take on the new request's layout, reason and target, so the description at the top still matches what the suite checks.

Some things stay out on purpose. I don't assert whether the provider returns the same View instance it was given. Reusing or replacing the row are both valid for an adapter, and the tests only read from the returned view, so either implementation passes as long as the binding is right. I also don't add checks on what refuse does to the messages. The only stated expectation for refuse is a local toast without a server round trip, and pinning down deletion behaviour for it would be inventing a contract.

The conversations in the new tests reuse targets "5", "7" and "own" because the rule's server already behaves known ways for them. Each test seeds its own messages, so the counts of 2 and 4 follow from the same four inserts the existing tests rely on.

@@ -4,11 +4,13 @@
  * against the local API server from the rule. The rule also signs in as user 1, and that uid
  * decides whether a request is shown as incoming or as the user's own. Confirming is expected to
  * delete the notices, toast success and broadcast a friend-list reset. A refused confirm leaves
- * the messages in place.
+ * the messages in place. Rows are also rebuilt from a recycled convertView, which must take on
+ * the new request's layout, reason and target.
  */
 package io.rong.imkit.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,18 @@
      * kit's view of its first friend request.
      */
     private View showRequest(String target, int fromUid) {
+        return showRequest(target, fromUid, "想认识你", null);
+    }
+
+    /**
+     * Seeds the same conversation with the given reason and builds the row for its first friend
+     * request, handing convertView to the provider as a recycled row when it is not null.
+     */
+    private View showRequest(String target, int fromUid, String reason, View convertView) {
         // The notice's extra is JSON with a reason and the sender uid; the reason is expected
         // behind a label in text_view_reason, and a uid equal to the signed-in user switches to
         // the sent layout.
-        String extra = "{\"content\":\"想认识你\",\"uid\":" + fromUid + "}";
+        String extra = "{\"content\":\"" + reason + "\",\"uid\":" + fromUid + "}";
         client.insertMessage(PRIVATE, target, "你好", null);
         client.insertMessage(PRIVATE, target, new ContactNotificationMessage(extra), null);
         client.insertMessage(PRIVATE, target, new ContactNotificationMessage(extra), null);
@@ -71,8 +81,15 @@
         for (RongIMClient.Message message : client.getLatestMessages(PRIVATE, target, 20)) {
             datas.add(0, new UIMessage(message));
         }
-        // A null convertView makes the provider build a fresh row.
-        return new FriendRequestProvider(new MessageContext(activity)).getView(null, datas, 1);
+        // A null convertView makes the provider build a fresh row; a non-null one is a recycled
+        // row that must be rebound to this request.
+        return new FriendRequestProvider(new MessageContext(activity)).getView(convertView, datas, 1);
+    }
+
+    /** Whether anything broadcast the friend-list reset that a successful confirm sends. */
+    private boolean resetBroadcastSent() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "action_reset_friend_list_main_activity".equals(i.getAction()));
     }
 
     @Test
@@ -92,8 +109,7 @@
         assertEquals(2, left.size());
         assertEquals("在吗", left.get(0).getContent());
         assertEquals(1, client.getLatestMessages(PRIVATE, "other", 20).size());
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "action_reset_friend_list_main_activity".equals(i.getAction())));
+        assertTrue(resetBroadcastSent());
     }
 
     @Test
@@ -105,12 +121,45 @@
     }
 
     @Test
+    public void recycledSentRowShowsAnIncomingRequest() {
+        // A different reason makes a stale binding visible in text_view_reason.
+        View sent = showRequest("own", 1);
+        View view = showRequest("5", 5, "一起打球", sent);
+        assertEquals("申请理由：一起打球", ((TextView) view.findViewById(R.id.text_view_reason)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_request).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.layout_info).getVisibility());
+    }
+
+    @Test
+    public void recycledIncomingRowShowsTheSentLayout() {
+        View incoming = showRequest("5", 5);
+        View view = showRequest("own", 1, "想认识你", incoming);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_info).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.layout_request).getVisibility());
+    }
+
+    @Test
+    public void confirmOnRecycledRowActsOnTheNewRequest() {
+        // The row first shows target 7, which the server refuses; after rebinding to 5 the
+        // confirm must succeed and delete only the notices in 5.
+        View first = showRequest("7", 7);
+        View view = showRequest("5", 5, "想认识你", first);
+        view.findViewById(R.id.button_confirm).performClick();
+        TestSupport.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, client.getLatestMessages(PRIVATE, "5", 20).size());
+        assertEquals(4, client.getLatestMessages(PRIVATE, "7", 20).size());
+        assertTrue(resetBroadcastSent());
+    }
+
+    @Test
     public void refusedConfirmDeletesNothingAndRefuseToasts() {
         View view = showRequest("7", 7);
         view.findViewById(R.id.button_confirm).performClick();
         // The server is expected to refuse target 7 with a failure toast; nothing is deleted, so
         // all four messages remain.
         TestSupport.waitFor(() -> "失败1".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused confirm must not make the main activity reload its friend list.
+        assertFalse(resetBroadcastSent());
         assertEquals(4, client.getLatestMessages(PRIVATE, "7", 20).size());
         view.findViewById(R.id.button_refuse).performClick();
         // The refuse toast is checked at once without waiting, so it must come without a server
